In the trend duet feed, only the loading, no-more, load-more, action and banner rows can take the full width of the staggered grid. Every other row is forced into a single column on each attach, so a screen that wants a video card across all columns cannot get it. Let the code that creates the adapter choose further kinds of row to span the full width. Screens that ask for nothing must keep today's layout.

The span of a row is decided in `onViewAttachedToWindow`. When the layout params belong to `StaggeredGridLayoutManager`, `setFullSpan` receives the result of five `is` checks: `LoadingHolder`, `NoMoreHolder`, `TagViewHolder`, `ActionHolder` and `BannerViewHolder`. Any other holder gets an explicit `false`. That list is fixed inside the method, and `TrendTweetMusicAdapter` is a final Kotlin class, so a screen has no say in it. Setting the flag elsewhere, for example when a card is bound, does not help either, because the next attach overwrites it with `false`.

The choice belongs to the screen that builds the adapter, so I make it a constructor parameter, `fullSpanHolderTypes`, holding a set of view holder classes. The method already decides by holder type, so classes are the natural unit. A boolean just for video cards would be narrower, and it would need another flag for the next kind of row. A mutable property would raise the question of what happens to rows that are already attached when it changes. A value given at construction is in place before any row attaches, so nothing has to be refreshed.

The parameter goes last and defaults to an empty set. `CelebrityDuetFragment` builds the adapter with just `audioPresenter` and `videoPresenter`, and that call still compiles and gives the same layout. The five existing checks stay as they are and are combined with the new set by a logical or, so a caller can widen more rows but cannot accidentally narrow a loading or banner row. I move the decision into a private helper, `spansAllColumns`, because a sixth condition would make the single long expression hard to read.

Take a video card's holder as an example. Today it fails all five checks, so `setFullSpan(false)` is called and the card takes one column. With the default empty set, `any` returns `false` and the result is the same. If the caller passes a set containing that holder's class, `isInstance` returns `true` and the card spans every column. A `BannerViewHolder` gives `true` in all of these cases, whatever the set contains.

I match with `isInstance` rather than comparing `holder.javaClass`, so that subclasses of a listed type count, just as they do with the existing `is` checks. The consequence is that passing `RecyclerView.ViewHolder` itself widens every row, which is a reasonable reading of such a request. Recycled holders need no special care, because the flag is still written with either value on each attach. Under another layout manager the params check fails, so the new parameter has no effect there.

Two comments also have to change: the one saying that cards always take a single column becomes conditional, and the file header should mention the caller's choice. A test should attach holders with `StaggeredGridLayoutManager.LayoutParams` and check `isFullSpan` for a card with the default set, for the same card with its type listed, for a subclass of a listed type, and for a banner with an empty set.

@@ -3,7 +3,8 @@
  * grid. The init block turns on the diff options and registers one card binder per media type,
  * each given its own interaction callback and the shared extraLogPrams. It then adds the loading,
  * no-more, action, load-more and banner binders. Each time a row attaches, its span is set from
- * its holder type.
+ * its holder type: loading, footer and banner rows always take the full width, and the caller can
+ * name further holder types that should do the same.
  */
 package app.feed
 
@@ -21,7 +22,17 @@
 import com.lorrenia.quasato.trend.bean.TrendTweetMusicAudioViewModel
 import com.lorrenia.quasato.trend.bean.TrendTweetMusicVideoViewModel
 
-class TrendTweetMusicAdapter(trendTweetMusicAudioInteractionImpl: TrendTweetMusicInteraction<TrendTweetMusicAudioViewModel>, trendTweetMusicVideoInteractionImpl: TrendTweetMusicInteraction<TrendTweetMusicVideoViewModel>, presentGroup: Any? = null, extraLogPrams: Map<String, Any>? = null) : BinderAdapter(presentGroup) {
+/**
+ * @param fullSpanHolderTypes further view holder types whose rows span every column of the
+ * staggered grid. Subclasses of a listed type count as well. Empty by default.
+ */
+class TrendTweetMusicAdapter(
+    trendTweetMusicAudioInteractionImpl: TrendTweetMusicInteraction<TrendTweetMusicAudioViewModel>,
+    trendTweetMusicVideoInteractionImpl: TrendTweetMusicInteraction<TrendTweetMusicVideoViewModel>,
+    presentGroup: Any? = null,
+    extraLogPrams: Map<String, Any>? = null,
+    private val fullSpanHolderTypes: Set<Class<out RecyclerView.ViewHolder>> = emptySet()
+) : BinderAdapter(presentGroup) {
 
     init {
         setDiffUtilEnabled(true)
@@ -40,11 +51,21 @@
         super.onViewAttachedToWindow(holder)
         // Only StaggeredGridLayoutManager params are touched, so under any other layout manager
         // the attach is left as the superclass handled it. setFullSpan is also called with false
-        // for card holders, so audio and video cards each take a single column.
+        // for card holders, so audio and video cards each take a single column unless the caller
+        // lists their holder type in fullSpanHolderTypes.
         val layoutParams = holder.itemView?.getLayoutParams()
-        // Loading, footer and banner rows span every column of the staggered grid.
         if (layoutParams != null && (layoutParams is StaggeredGridLayoutManager.LayoutParams)) {
-            (layoutParams as StaggeredGridLayoutManager.LayoutParams).setFullSpan(holder is LoadingAdapter.LoadingHolder || holder is NoMoreAdapter.NoMoreHolder || holder is LoadMoreComponent.TagViewHolder || holder is ActionAdapter.ActionHolder || holder is BannerItemBinder.BannerViewHolder)
+            (layoutParams as StaggeredGridLayoutManager.LayoutParams).setFullSpan(spansAllColumns(holder))
         }
     }
+
+    private fun spansAllColumns(holder: RecyclerView.ViewHolder): Boolean {
+        // Loading, footer and banner rows span every column of the staggered grid.
+        val isBuiltInFullSpan = holder is LoadingAdapter.LoadingHolder ||
+            holder is NoMoreAdapter.NoMoreHolder ||
+            holder is LoadMoreComponent.TagViewHolder ||
+            holder is ActionAdapter.ActionHolder ||
+            holder is BannerItemBinder.BannerViewHolder
+        return isBuiltInFullSpan || fullSpanHolderTypes.any { it.isInstance(holder) }
+    }
 }
